The mission execution telemetry describes only the latest event. When an execution event carries an error, the next event without one turns m_execution_event_error back into the text "null", so anyone who samples the telemetry late never learns that the mission had a problem or where. Keep publishing the most recent error as m_execution_event_last_error, the target waypoint index from that same event as m_execution_event_last_error_targetIndex, and the number of events with an error so far as m_execution_event_error_count. A mission start does not reset them. The existing fields must keep their names and values.

Today the flow narrows the operator's events to ExecutionUpdate and maps each one to its args, and the field group computes every string from that single payload. Nothing is carried from one event to the next. An error is therefore readable in m_execution_event_error only until the next payload arrives, and a payload without an error then overwrites it with the text "null".

Take two events as an example. The first has an error whose text is "E" and a targetWaypointIndex of 3, and the second has no error and a targetWaypointIndex of 4. At present the first gives "E" and "3" for the error and target index fields, and the second gives "null" and "4". After the second event, no field says that waypoint 3 had trouble. With the history in place, the second event still gives "null" and "4" in those two fields, but it also gives "E" as the last error, "3" as its target index and "1" as the error count.

The missing piece is memory between events, and the flow is the right place for it. I could keep mutable variables inside the TelemetryFieldGroup object and update them from a stringField lambda, but then the count would depend on how often and in which order the lambdas are evaluated, and this code makes no promise about that. With scan, each payload is folded into the history exactly once per collection, and the lambdas stay plain reads. A variable captured by the map lambda would also count once per event, but it would be shared if the same flow were collected twice.

The group's element type therefore becomes a small private ExecutionHistory that holds the current event next to the remembered error details. The five existing lambdas reach the payload through one more safe call. For error and currentState, toString stays outside the safe-call chain, so an absent value still yields the text "null", while the other three still yield a null field. I leave that difference alone, because consumers may already rely on it.

scan emits its initial value before any event arrives. Passed on, that empty history would publish "null" for the error and the current state although nothing has happened yet. Dropping the first element prevents this, so the group again receives one element per execution update. The fallback to emptyFlow for a null operator is unaffected, because scan and drop sit on the same safe-call chain.

The error text and the index have to come from the same event. If an event carries an error but no progress, the index for that error is null, even when an earlier error had one. Keeping the older index would attach the new error to the wrong waypoint. An event without an error copies the history and replaces only the event, so the remembered details survive any number of healthy updates.

The count covers events with an error, not distinct errors, so an SDK that repeats the same error on several updates raises it each time. Before the first error the count is "0", while the last error and its index are null. Nothing resets at the start of a mission, because I do not want to guess which state transition marks one. The history lasts as long as one collection of the flow and starts afresh if the flow is collected again. DjiAircraft creates the subsystem with MsdkSubsystem() and no arguments, and that call keeps working.

A test should feed an event with an error, then one without, and check both the five existing values and the three new ones after each. A second error without progress should raise the count to "2", replace the text and clear the index. The test should also check that nothing is published before the first event. The opening comment says that each payload is turned directly into fields, so it has to mention the history as well.

@@ -1,8 +1,8 @@
 /*
  * Publishes waypoint mission execution events as a user-type telemetry subsystem. The first lambda
  * looks up MissionControl through Koin, narrows the waypoint operator's event flow to execution
- * updates and unwraps each payload. The second lambda builds a field group that turns each payload
- * into named string fields.
+ * updates, unwraps each payload and joins it with the last error and the error count so far. The
+ * second lambda builds a field group that turns each result into named string fields.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle.subsystems
 
@@ -15,13 +15,33 @@
 import dji.common.mission.waypointv2.WaypointV2MissionExecutionEvent
 import dji.sdk.mission.MissionControl
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 import org.koin.java.KoinJavaComponent
 
 class MsdkSubsystem : Subsystem(SubsystemType.User) {
+
+    private data class ExecutionHistory(
+        val event: WaypointV2MissionExecutionEvent? = null,
+        val lastError: String? = null,
+        val lastErrorTargetIndex: String? = null,
+        val errorCount: Int = 0,
+    ) {
+        fun next(event: WaypointV2MissionExecutionEvent?): ExecutionHistory {
+            // An event without an error keeps the error details gathered so far.
+            val error = event?.error ?: return copy(event = event)
+            return ExecutionHistory(
+                event = event,
+                lastError = error.toString(),
+                lastErrorTargetIndex = event?.progress?.targetWaypointIndex?.toString(),
+                errorCount = errorCount + 1,
+            )
+        }
+    }
 
     init {
         fieldGroup(
@@ -33,34 +53,49 @@
                     ?.listenEvents()
                     ?.filterIsInstance<DjiMissionOperatorEvent.ExecutionUpdate>()
                     ?.map { it.args }
+                    ?.scan(ExecutionHistory()) { history, event -> history.next(event) }
+                    // scan emits the empty history first, before any event has arrived.
+                    ?.drop(1)
                     ?: emptyFlow()
             },
             {
-                object : TelemetryFieldGroup<WaypointV2MissionExecutionEvent>() {
+                object : TelemetryFieldGroup<ExecutionHistory>() {
                     init {
                         stringField("m_execution_event_error") {
                             // The toString call sits outside the safe call, so a null event or
                             // error yields the text "null" instead of a null field; currentState
                             // below behaves the same way.
-                            it?.error.toString()
+                            it?.event?.error.toString()
                         }
 
                         stringField("m_execution_event_progress_estate") {
                             // These safe-call chains return null when the event, its progress or
                             // the value is absent.
-                            it?.progress?.executeState?.toString()
+                            it?.event?.progress?.executeState?.toString()
                         }
 
                         stringField("m_execution_event_progress_targetIndex") {
-                            it?.progress?.targetWaypointIndex?.toString()
+                            it?.event?.progress?.targetWaypointIndex?.toString()
                         }
 
                         stringField("m_execution_event_current") {
-                            it?.currentState.toString()
+                            it?.event?.currentState.toString()
                         }
 
                         stringField("m_execution_event_previous_estate") {
-                            it?.previousState?.toString()
+                            it?.event?.previousState?.toString()
+                        }
+
+                        stringField("m_execution_event_last_error") {
+                            it?.lastError
+                        }
+
+                        stringField("m_execution_event_last_error_targetIndex") {
+                            it?.lastErrorTargetIndex
+                        }
+
+                        stringField("m_execution_event_error_count") {
+                            it?.errorCount?.toString()
                         }
                     }
                 }
